The two listener lookups in FilterOrderManager wrap a plain in-order walk in a separate empty-list check, an untyped iterator and a cast, so the simple rule "first listener that accepts decides" is hard to see. Simplify both lookups so they read alike, with results, order and reporting unchanged.

Both lookups do the same small thing: go through listeners in order and stop at the first one whose accept returns true. Around that sits noise. Each tests the list size first, one with an enclosing block and the other with an early null return. Each then takes a raw Iterator and casts every element to FilterListener, although the field is already declared as ArrayList<FilterListener>. The size tests decide nothing, because walking an empty list runs no body and falls through to the same return false or return null.

I want a typed for-each loop in each method. It drops the size test, the raw iterator and the cast, and lets the compiler check the element type. The code also suggests a single shared search for the first accepting listener. I hold back from that because one method passes broadOrderI to accept and the other passes a FilterOrderI. One helper would depend on how those two types relate and on whether accept is overloaded, which still has to be checked. The loops become short enough that the remaining likeness costs little.

With an empty list, the order check currently skips its block and returns false; with the new loop the body never runs and it still returns false. The report lookup currently returns null early, and afterwards reaches the final return null. With two listeners where the first rejects and the second accepts, both forms call reportFilteredOrder once with the second listener's filter type value and return true, and the report lookup returns the second listener's getReportModel result.

A for-each over an ArrayList uses the same iterator underneath, so a list changed during the walk behaves as it does today. The Iterator import has no further use and goes too. The listeners field and the method signatures stay, since CollectLocationInfoManager builds this manager and hands it out through a getter. Tests should pin down the empty list, no listener accepting, and two accepting listeners where only the first is consulted and reported.

@@ -11,7 +11,6 @@
 import com.didi.sdk.business.core.broadorder.api.model.FilterReportModelI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FilterOrderManager {
     public final ArrayList<FilterListener> listeners = new ArrayList<>();
@@ -35,14 +34,10 @@
             return true;
         }
         LocationReportBusinessServiceProviderImpl.log("filterOrder OrderId:" + broadOrderI.getOrderId());
-        if (this.listeners.size() > 0) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FilterListener filterListener = (FilterListener) it.next();
-                if (filterListener.accept(broadOrderI)) {
-                    BroadOrderBusinessService.getInstance().reportFilteredOrder(broadOrderI, filterListener.getFilterType().getValue());
-                    return true;
-                }
+        for (FilterListener filterListener : this.listeners) {
+            if (filterListener.accept(broadOrderI)) {
+                BroadOrderBusinessService.getInstance().reportFilteredOrder(broadOrderI, filterListener.getFilterType().getValue());
+                return true;
             }
         }
         return false;
@@ -53,12 +48,7 @@
      * none accepts.
      */
     public FilterReportModelI getReportModel(FilterOrderI filterOrderI) {
-        if (this.listeners.size() <= 0) {
-            return null;
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            FilterListener filterListener = (FilterListener) it.next();
+        for (FilterListener filterListener : this.listeners) {
             if (filterListener.accept(filterOrderI)) {
                 return filterListener.getReportModel();
             }
